When the system recreates the category products screen, for example on rotation, it again selects the category it was launched with, even if the user has since moved to another tab. Recreation should select the category last viewed, so users keep their place. First launches must behave as today.

In onCreate, selectedCategoryId is always taken from extras.id, and the mapping over extras.categories compares each category.id with it to find the selected position. The intent extras describe how the screen was launched, and they do not change when the user swipes to another tab. savedInstanceState reaches onCreate, but the selection ignores it. The pager probably restores its own page later in the lifecycle, but by then the selection has already been worked out from the launch id. Whatever else onCreate derives from that id, probably including what the view model is given, then describes the wrong category.

I want to save the id of the category on the current page in onSaveInstanceState and prefer it over extras.id when onCreate runs with saved state. Substituting the id at this one point lets the existing comparison find the position, so no second selection path is needed. Saving the page index would also work, but I would then have to look up the matching id separately to keep the two consistent. Writing the id back into the intent would blur what the caller asked for with where the user went, so the value gets its own state key in the companion object. DarkStoreCategoriesActivity creates its intent for this activity directly, and it needs no change because no new intent extra is involved.

Take categories a, b and c with a launch id of b. At first launch savedInstanceState is null, so selectedCategoryId is b and selectedIndex is 1, both now and after the change. If the user swipes to c and rotates the device, the present line yields b and index 1 again. With the saved id it yields c, which matches at index 2.

With an empty category list, getOrNull gives null, a null id is saved, and onCreate falls back to extras.id. The same fallback applies if the current category has no id. If several categories share an id, the last one still wins, as the existing comment says, so a restored selection can land on a different duplicate. It still has to be checked that the view model accepts a different category when it survives a rotation. A test should launch with b, move to c, recreate the activity and expect c to be selected, and it should also pin that a fresh launch with b selects b. The header comment also needs to mention recreation, because it currently says the screen opens on the extras id.

@@ -1,6 +1,7 @@
 /*
  * Shows a pager with one tab per category from the intent extras and opens on the tab whose id
- * matches the extras id. newInstance builds intents with the same keys that the lazy properties
+ * matches the extras id, or on the last viewed category when the activity is recreated.
+ * newInstance builds intents with the same keys that the lazy properties
  * read back. onCreate injects dependencies and sets up the toolbar. It then turns each category
  * into its own page extras and fills the adapter with those extras and matching titles. Finally it
  * initializes the view model with the chosen position and wires the tabs, the page listener and
@@ -43,6 +44,7 @@
         private const val EXTRA_PRODUCTS_EXTRAS: String = "PRODUCTS_ACTIVITY_EXTRAS"
         private const val EXTRA_SEARCH_REQUEST_ID: String = "SEARCH_REQUEST_ID_EXTRA"
         private const val EXTRA_EVENT_ORIGIN: String = "EVENT_ORIGIN_EXTRA"
+        private const val STATE_SELECTED_CATEGORY_ID: String = "SELECTED_CATEGORY_ID_STATE"
 
         /**
          * Null optional values are still put as extras; getStringExtra then returns null, so the
@@ -83,6 +85,16 @@
         screenName = null
     }
 
+    /**
+     * Saves the id of the category on the current page, so that onCreate can select it again when
+     * the system recreates the activity. With an empty category list the saved id is null.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val currentCategory = extras.categories.getOrNull(binding.viewPager.currentItem)
+        outState.putString(STATE_SELECTED_CATEGORY_ID, currentCategory?.id)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Must precede super.onCreate so the lateinit fields are set before use.
         ActivityInjector.inject(this)
@@ -102,7 +114,9 @@
         adapter = CategoryPagerAdapter(supportFragmentManager)
         // If several categories share this id, the last one wins because selectedIndex is
         // overwritten on each match; ids [a, b, c] with id b give selectedIndex 1.
-        var selectedCategoryId = extras.id
+        // A recreated activity uses the id saved in onSaveInstanceState; a first launch, or a saved
+        // null id, uses the extras id.
+        var selectedCategoryId = savedInstanceState?.getString(STATE_SELECTED_CATEGORY_ID) ?: extras.id
         screenName = extras.screenName
         val fragExtrasList = extras.categories.mapIndexed { index, category ->
             if (category.id == selectedCategoryId) {
